Pressing the keyboard's "go" action in a chips field always adds a comma, even when nothing is waiting to be committed. In an empty field, or right after an entry that has already been closed with a comma, this leaves a stray separator with no text before it. The action should commit only when the user has actually typed something since the last separator, ignoring trailing spaces. When there is nothing to commit, the text should stay as it is and the key press should still count as handled. Committing real text must work as before.

The "go" branch takes the ChipsView, moves the cursor to the end of its text and appends a comma, whatever the text holds. The comma is the commit signal: the comment beside it says ChipsFocusChangeListener uses the same one when focus leaves the view. A signal meaning "the entry before me is finished" is only right when there is an entry before it, and nothing in the branch checks that.

Two inputs show the gap. With an empty field, "go" turns the text into a lone ",". With "foo, ", where the entry is already closed and a space follows, it becomes "foo, ,". In both cases the last separator closes nothing. How ChipsView treats such an empty entry is decided in its own code, so I still have to check whether it shows a blank chip or just keeps the stray comma. Neither is something the user asked for by pressing the key, and pressing it repeatedly in an empty field piles up more commas.

The condition I want is that some text is waiting since the last separator. I can decide that from the end of the text alone: step back over trailing whitespace, and if I reach the start, or the character I stop at is a comma, there is nothing to commit. Otherwise that character belongs to an open entry. For "" and "foo, " the check says no and the text stays exactly as it was. For "foo" it says yes and the result is "foo,", the same as now; "foo,bar" still becomes "foo,bar,".

Checking only for an empty string would be simpler, but it misses the field that holds just spaces and the one that already ends in a comma. The second is probably the more common, since a user can type the comma and then press "go" out of habit. Trimming the text before appending would go too far the other way, because it rewrites what the user typed: "foo " becomes "foo ," today and should keep doing so. So the check only reads the text and never alters it.

The return value needs a deliberate choice. The branch sets handled to true after the append, and I keep that outside the new condition. Returning false when there is nothing to commit would hand the action back to the platform, whose default handling can send an enter key to the field or act on it in some other way. A key press that has nothing to do should simply do nothing. The cursor still moves to the end first, as it does now, which is harmless and leaves the user in position to type on.

The comma now matters in two places, the append and the check, and they must agree or the check is meaningless. A private character constant ties them together. The check itself goes into a small private static method taking a CharSequence, which keeps the branch readable and depends on nothing in ChipsView beyond the text it already returns. The description at the top of the file also has to change, since it says the view commits by appending a comma without any exception.

One limit is worth stating. If ChipsView stores a finished chip without a comma after it, the last character looks like open text and the comma is appended just as today, so the worst case there is the present behaviour. The focus listener probably deserves the same question, but that is a separate place, and this change does not depend on it.

A test should pin the text and the return value together for action id 2. An empty field, a field of spaces, "foo," and "foo, " should each keep their text and return true, while "foo", "foo " and "foo,bar" should each gain exactly one comma and return true. Pressing "go" twice on "foo" is a good extra case, because provided the view leaves the text as "foo," after the first press, the second must add nothing. Any other action id should leave the text alone and return false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to keyboard editor actions for one of two views, picked by action: a ChipsView commits
- * its typed text by appending a comma, and an SDPSearchView hides the keyboard and sends its query
- * to the query listener. It returns true only for the action it reacts to, so any other action id
- * keeps the platform's default handling.
+ * its typed text by appending a comma, unless no text is waiting to be committed, and an
+ * SDPSearchView hides the keyboard and sends its query to the query listener. It returns true only
+ * for the action it reacts to, even when there is nothing to commit, so any other action id keeps
+ * the platform's default handling.
  */
 package com.calvodex.sdp.ondemand.utils;
 
@@ -20,6 +21,9 @@
  * - int action       — 0 for [ChipsView], otherwise [SDPSearchView]
  */
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+    /** Closes an entry typed into a [ChipsView]. */
+    private static final char CHIP_SEPARATOR = ',';
+
     public final int action;
     public final View view;
 
@@ -40,9 +44,13 @@
                     if (actionId == 2) {
                         ChipsView chipsView = (ChipsView) view;
                         chipsView.setSelection(chipsView.getText().length());
-                        // A trailing comma is the same commit signal ChipsFocusChangeListener uses
-                        // when focus leaves the view.
-                        chipsView.getText().append(',');
+                        if (hasUncommittedText(chipsView.getText())) {
+                            // A trailing comma is the same commit signal ChipsFocusChangeListener
+                            // uses when focus leaves the view.
+                            chipsView.getText().append(CHIP_SEPARATOR);
+                        }
+                        // With nothing to commit the action is still consumed, so the platform
+                        // does not apply its default handling to the field.
                         handled = true;
                     }
                     return handled;
@@ -65,4 +73,21 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the text ends in an entry that no separator has closed yet.
+     *
+     * Trailing whitespace is ignored, so blank text and text such as "foo, " have nothing to
+     * commit.
+     */
+    private static boolean hasUncommittedText(CharSequence text) {
+        int last = text.length() - 1;
+        while (last >= 0 && Character.isWhitespace(text.charAt(last))) {
+            last--;
+        }
+        if (last < 0) {
+            return false;
+        }
+        return text.charAt(last) != CHIP_SEPARATOR;
+    }
 }
